The storage contract is stateful. Soft transactions stay pending between `softTransaction` and `applySoftTransactions`, and locked actions stay locked until they are accepted or unlocked. Yet every caller has to pair these calls by hand. If staging or accepting fails halfway, the half-done state stays in the storage, and whichever caller next calls apply or unlock inherits it. The interface itself should offer all-or-nothing operations for these stateful pairs, so a failure never leaves pending soft transactions or stranded locks behind. Existing implementations and callers must keep working unchanged.

The interface declares the staging primitives for soft transactions. `softTransaction` takes one `TransactionItem`, and `softTableTransaction` takes a `ReplicatedQueryTable`, a list of `CUDRecord` and an int type. Two argument-less calls then settle them: `applySoftTransactions` and `rejectSoftTransactions`. The comment above those two already admits they act on whatever the earlier calls left pending. Locked actions follow the same shape. `lockItems` starts a cycle, and `acceptLockedItems` or `unlockItems` ends it, again with no arguments that tie the end to the start. The header comment says it outright: an implementation keeps state between calls.

That shape makes every caller responsible for the pairing. Suppose a caller stages three items and the second `softTransaction` throws `SQLStorageException`. Today the exception propagates, the first item stays pending, and nothing rejects it. The next caller to run `applySoftTransactions` for its own work applies that orphaned first item as well. Locks behave the same way. If `acceptLockedItems` throws, the actions probably stay locked, and `areLockedActions` would keep reporting them until some unrelated path calls `unlockItems`. Nothing in the contract says who is supposed to clean up.

What I want is for the contract itself to provide the complete workflows, written once. The natural place is default methods on the interface, built only from the abstract methods already declared there. `BaseStorageService` implements the interface and, as far as I know, is the implementation used. Default methods mean it keeps compiling without a single change, and every existing call stays valid because no declared method changes. This assumes the code is built at Java 8 language level or higher. That is probably the case, but it still has to be checked before this lands. I also use precise rethrow and `addSuppressed`, which need Java 7, so Java 8 is the binding requirement.

The alternative the code suggests is to give `applySoftTransactions` a parameter, or to make `softTransaction` apply immediately. Either would change the meaning of existing calls and force every implementation to change, and it would lose the ability to stage a group and apply it once. Another option is a helper class outside the interface. That separates the workflow from the contract it depends on, and nothing would show an implementer that these combinations are the supported usage. Default methods keep the primitives intact for callers that need fine control, and put the safe path right next to them.

`commitSoftTransactions` takes a list of `TransactionItem`. It stages each one with `softTransaction` and then calls `applySoftTransactions`. If anything in that block throws, it calls `rejectSoftTransactions` and rethrows the original exception. I catch `Exception` rather than listing `SQLStorageException | RuntimeException`. If `SQLStorageException` happened to extend `RuntimeException`, that multi-catch would not compile. Because the caught variable is never reassigned, Java's precise rethrow still limits what the method can throw to `SQLStorageException` and unchecked exceptions, so the declared throws clause stays honest.

If the rejection itself fails, I attach that failure to the original exception as suppressed rather than letting it replace the original. The first failure is the one that explains what went wrong. The rejection failure is secondary, but worth keeping for diagnosis.

`commitSoftTableTransaction` does the same for one table batch: `softTableTransaction`, then apply, with the same reject-on-failure handling. I considered sharing the catch block through a private interface method, but those need Java 9. So the small rollback block appears in each default method, and the Javadoc points from one to the other.

Next to `getReplicatedQueryTableByName` I add `commitSoftTableTransactionByName`, which looks the table up by its results table name first. I give it a distinct name rather than overloading `commitSoftTableTransaction`. An overload taking a String against one taking a `ReplicatedQueryTable` would make a literal null argument ambiguous. If the lookup returns null, which is probably how an unknown name shows up, the method throws `IllegalArgumentException` naming the table, before anything is staged. Nothing is pending at that point, so there is nothing to reject.

For locks I add `settleLockedItems(boolean delivered)`. When `delivered` is false, it simply calls `unlockItems`, so a later `lockItems` can pick the actions up again. When it is true, it calls `acceptLockedItems`. If accepting throws, it unlocks before rethrowing, with the same suppressed-exception treatment.

Unlocking after a failed accept is a real choice. If the accept partly succeeded, unlocking could let an action be forwarded a second time. I prefer that at-least-once outcome to actions that stay locked with nobody responsible for releasing them, which would silently stall the queue. The Javadoc states this trade-off so that a caller who needs other handling keeps using the primitives. The method is void. `unlockItems` returns a boolean whose meaning this contract does not spell out, and I do not want to invent one for the accept branch.

Empty input is an edge case that matters. Apply and reject act on everything pending, not just on what this call staged. A `commitSoftTransactions` call with an empty list that still ran `applySoftTransactions` would apply someone else's staged work. So an empty list, or an empty `cudRecords`, returns immediately without touching the pending state.

The same global reach is why the Javadoc warns callers not to mix the composite methods with their own open staging. A failure in the composite call rejects everything pending, including anything the caller staged earlier.

Concretely, take items A, B and C where staging B throws `SQLStorageException`. Under the present contract, a caller looping over `softTransaction` leaves A pending and propagates the exception. Under `commitSoftTransactions`, A is staged and B fails, then `rejectSoftTransactions` runs and the same exception reaches the caller with nothing left pending. With an empty list, the present pattern of a loop followed by apply calls `applySoftTransactions` once. The new method calls nothing at all.

Several comments have to change so they stay true. The header comment gains a sentence saying the interface also offers these settle-in-one-call default methods. `softTransaction` and `softTableTransaction` get short Javadoc saying they only stage and pointing to the commit methods. The apply/reject comment mentions the composite methods. The lock comment keeps its statement about return types and exceptions and adds a pointer to `settleLockedItems`.

Tests should drive a fake `IStorageService` that records calls. Staging that throws on the second item must produce one reject, no apply, and the original exception. An apply that throws must be followed by a reject. A reject that also throws must show up as a suppressed exception. Empty lists must make no calls. An unknown table name must throw before any staging. The lock method must unlock only after a failed accept and when `delivered` is false.

@@ -3,7 +3,10 @@
  * soft transactions, synchronization info, custom tables and batches. Several methods take no
  * arguments yet return or change data, such as getCurrentSynchronizationInfo, lockItems and
  * applySoftTransactions, so an implementation keeps state between calls. Only some methods declare
- * SQLStorageException; the others give callers no checked storage failure.
+ * SQLStorageException; the others give callers no checked storage failure. Because staged soft
+ * transactions and locked actions outlive the call that created them, the interface also offers
+ * default methods that stage and settle them in one call, rejecting or unlocking on failure so that
+ * no half-finished state is left behind for an unrelated later caller.
  */
 package com.lanritec.mobile.prpcclientstore.storage;
 
@@ -65,13 +68,45 @@
 
     /**
      * Both unlockItems and lockItems return a boolean, but only unlockItems declares
-     * SQLStorageException.
+     * SQLStorageException. To end a lock cycle safely in one call, use settleLockedItems.
      */
     boolean unlockItems() throws SQLStorageException;
 
     void acceptLockedItems() throws SQLStorageException;
 
     boolean lockItems();
+
+    /**
+     * Ends the current lock cycle. When the locked actions were delivered they are accepted;
+     * otherwise they are unlocked so that a later lockItems call can pick them up again. If
+     * accepting fails, the actions are unlocked before the original exception is rethrown, so they
+     * are never left locked with nobody to release them; this may let an action be forwarded again.
+     * A failure of that unlock is attached to the original exception as suppressed.
+     */
+    default void settleLockedItems(boolean delivered) throws SQLStorageException
+    {
+        if (!delivered)
+        {
+            unlockItems();
+            return;
+        }
+        try
+        {
+            acceptLockedItems();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                unlockItems();
+            }
+            catch (Exception unlockFailure)
+            {
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
+    }
 
     void setReporter(ReplicationReporter reporter);
 
@@ -101,18 +136,94 @@
 
     TransactionRecord getSoftRecord(String key, String stype) throws SQLStorageException;
 
+    /**
+     * Only stages the item; it takes effect when applySoftTransactions runs. Prefer
+     * commitSoftTransactions when the items form a single unit of work.
+     */
     void softTransaction(TransactionItem transactionItem) throws SQLStorageException;
 
+    /**
+     * Only stages the records; they take effect when applySoftTransactions runs. Prefer
+     * commitSoftTableTransaction when the records form a single unit of work.
+     */
     void softTableTransaction(ReplicatedQueryTable replicatedQueryTable, List<CUDRecord>
             cudRecords, int type) throws SQLStorageException;
 
     /**
      * Neither apply nor reject takes arguments, so they act on whatever the earlier soft
-     * transaction calls left pending in the implementation.
+     * transaction calls left pending in the implementation. The commit default methods below pair
+     * staging with apply and reject so a failure leaves nothing pending.
      */
     void applySoftTransactions() throws SQLStorageException;
 
     void rejectSoftTransactions() throws SQLStorageException;
+
+    /**
+     * Stages every item with softTransaction and applies them together. If staging or applying
+     * fails, rejectSoftTransactions runs before the original exception is rethrown; a failure of the
+     * rejection is attached to it as suppressed. Apply and reject act on everything pending, so
+     * callers should not leave their own staged items open when using this. An empty list stages
+     * and applies nothing.
+     */
+    default void commitSoftTransactions(List<TransactionItem> transactionItems)
+            throws SQLStorageException
+    {
+        if (transactionItems.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            for (TransactionItem transactionItem : transactionItems)
+            {
+                softTransaction(transactionItem);
+            }
+            applySoftTransactions();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                rejectSoftTransactions();
+            }
+            catch (Exception rejectFailure)
+            {
+                e.addSuppressed(rejectFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stages the records with softTableTransaction and applies them, rejecting the pending soft
+     * transactions if either step fails, as commitSoftTransactions does. An empty record list
+     * stages and applies nothing.
+     */
+    default void commitSoftTableTransaction(ReplicatedQueryTable replicatedQueryTable,
+            List<CUDRecord> cudRecords, int type) throws SQLStorageException
+    {
+        if (cudRecords.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            softTableTransaction(replicatedQueryTable, cudRecords, type);
+            applySoftTransactions();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                rejectSoftTransactions();
+            }
+            catch (Exception rejectFailure)
+            {
+                e.addSuppressed(rejectFailure);
+            }
+            throw e;
+        }
+    }
 
     void markUploadBatchFailed();
 
@@ -127,6 +238,22 @@
 
     ReplicatedQueryTable getReplicatedQueryTableByName(String resultsTableName) throws
             SQLStorageException;
+
+    /**
+     * Looks the table up with getReplicatedQueryTableByName and commits the records against it as
+     * commitSoftTableTransaction does. An unknown name fails with IllegalArgumentException before
+     * anything is staged.
+     */
+    default void commitSoftTableTransactionByName(String resultsTableName,
+            List<CUDRecord> cudRecords, int type) throws SQLStorageException
+    {
+        ReplicatedQueryTable replicatedQueryTable = getReplicatedQueryTableByName(resultsTableName);
+        if (replicatedQueryTable == null)
+        {
+            throw new IllegalArgumentException("Unknown replicated query table: " + resultsTableName);
+        }
+        commitSoftTableTransaction(replicatedQueryTable, cudRecords, type);
+    }
 
     void setStorageCommandFinished(int queueId) throws SQLStorageException;
 
